The two tests that drive the GCM intent service mix what they check with how they drive the service. Each spells out the same Robolectric steps to run an intent through the service. The second test also builds the receive intent, looks up the posted notification and turns its tap into an activity, all inline. The login form filling is written out the same way. This makes the scenarios hard to read and means the next push test would copy the same plumbing again. The steps should be stated once and the tests left to read as scenarios, with every existing assertion kept as it is.

The file has two tests. The first fills in the email and password fields of SocialLoginActivity and clicks the login button. It waits until the screen is finishing, takes the next started service and asserts that it targets GCMIntentService. It then runs that intent through the service, compares Constants.Register_Id with the intent's "registration_id" extra, and polls the backend with pushsignout. The second test signs in through TestSupport and builds a "com.google.android.c2dm.intent.RECEIVE" intent addressed to the service, with a "price" extra. It runs the intent through the service, fetches notification 0 from the shadow NotificationManager and checks its content text. Finally it builds FragmentMainActivity from the saved intent of the notification's content intent and waits for AlertsFragment.

The weakness is that the Robolectric mechanics sit in the middle of each scenario. The call `Robolectric.buildIntentService(GCMIntentService.class, …).create().handleIntent()` appears twice, only the first time with a comment explaining it. The second test also holds a local `Context app` that exists only to address the intent and to reach the notification service. Reaching the posted notification takes a cast and a nested shadowOf, and turning the tap into an activity takes two more lines. Anyone adding a third case, say a message whose tap should open another screen, would copy all of this.

I want small private static helpers, one per step the scenarios talk about. runService takes an intent and runs it on the test thread, and it keeps the comment about handleIntent. deliverMessage takes the text and builds the same RECEIVE intent with the same class name and the same "price" extra before running it. postedNotification returns notification 0, exactly as today. openFromTap takes a Notification, pulls the saved intent out of its contentIntent and sets up FragmentMainActivity from it. logIn takes an email and a password, fills the two fields, clicks login, waits for isFinishing and returns the activity. The first test still needs the activity to read the started service from it.

I considered moving the application context into a field set in setUp. Only the message helpers need it, though, and fetching RuntimeEnvironment.getApplication() inside each helper keeps setUp focused on resetting state. It also leaves the static flags as the only thing setUp touches besides TestSupport.resetApp. I also considered a helper that both fetches the started service and asserts its component. That would hide an assertion inside plumbing, so the component check stays in the test body next to the other checks.

None of the assertions change. The first test still asserts the component class name, the stored registration id and the pushsignout answer. The second still asserts the exact content text "bob started following you" and still waits for AlertsFragment in R.id.content_frame. The comment that called the saved intent "what a tap would start" moves into openFromTap, and the test keeps a shorter comment on what the tap must land on. The login comment moves into logIn, reworded so it still says the started service is looked for only once the screen is finishing.

For the first test, calling logIn("alice@shop.example", "alice123") does the same steps in the same order. setupActivity runs, the email field gets "alice@shop.example", the password field gets "alice123", the login view is clicked, and waitUntil blocks on isFinishing. getNextStartedService then sees the same intent as before. For the second test, deliverMessage("bob started following you") builds an intent whose action is the RECEIVE string and whose component class is GCMIntentService. Its "price" extra is "bob started following you", which is the same intent the inline code builds now, so the notification text the assertion reads is unchanged.

Imports stay valid. Context is still used for NOTIFICATION_SERVICE and for the local in the helpers. RuntimeEnvironment, EditText, NotificationManager and Notification are all still referenced from the helpers. logIn declares throws Exception like the test methods, since it calls TestSupport.waitUntil, which the tests already call from methods that throw Exception. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes.

One ordering detail matters. In the second test, the sign-in through TestSupport must still happen before the message is delivered, because the service probably reads the signed-in user when it builds the notification. The call order stays sign in, deliver, inspect. In the first test, GetSet.reset() still comes before logIn. postedNotification keeps id 0, which ties it to whatever id the service posts under. If that id ever changes, only the helper needs updating.

Afterwards each test should read as its scenario. The first logs in, checks which service was started, runs it and checks the registration. The second signs in, delivers a message, checks the notification and follows the tap. The behaviour each test pins down stays identical: the registration id carried by the login's service intent is what ends up stored and registered with the backend, and a received message yields a notification with the carried text whose tap opens the alerts screen.

@@ -39,18 +39,11 @@
 	@Test
 	public void registrationAfterLoginReachesTheBackend() throws Exception {
 		GetSet.reset();
-		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
-		((EditText) login.findViewById(R.id.email)).setText("alice@shop.example");
-		((EditText) login.findViewById(R.id.password)).setText("alice123");
-		login.findViewById(R.id.login).performClick();
-		// The test waits until the login screen is finishing before looking for the service it
-		// started.
-		TestSupport.waitUntil(login::isFinishing);
+		SocialLoginActivity login = logIn("alice@shop.example", "alice123");
 
 		Intent registration = shadowOf(login).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-		// handleIntent runs the intent service's work on the test thread.
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		runService(registration);
 		// The registration id stored in Constants must be the one the service intent carried.
 		assertEquals(registration.getStringExtra("registration_id"), Constants.Register_Id);
 		// pushsignout answers "true" only for a device that adddeviceid registered.
@@ -61,21 +54,54 @@
 	@Test
 	public void messagePostsANotificationWhoseTapOpensAlerts() throws Exception {
 		TestSupport.signIn("1", "alice", false);
-		Context app = RuntimeEnvironment.getApplication();
-		// A receive intent addressed to the service, whose "price" extra holds the text the
-		// notification must show.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.setClassName(app, GCMIntentService.class.getName()).putExtra("price", "bob started following you");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		deliverMessage("bob started following you");
 
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification shown = postedNotification();
 		assertEquals("bob started following you", String.valueOf(shadowOf(shown).getContentText()));
-		// The pending intent's saved intent is what a tap would start; building
-		// FragmentMainActivity from it must land on AlertsFragment.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		final FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class, tap).setup().get();
+		// Opening FragmentMainActivity from the notification's tap must land on AlertsFragment.
+		final FragmentMainActivity main = openFromTap(shown);
 		TestSupport.waitUntil(() -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame) instanceof AlertsFragment);
 	}
+
+	/** Logs in through SocialLoginActivity and waits until the login screen is finishing. */
+	private static SocialLoginActivity logIn(String email, String password) throws Exception {
+		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		// The service the login started is only looked for once the screen is finishing.
+		TestSupport.waitUntil(login::isFinishing);
+		return login;
+	}
+
+	/** Runs one intent through GCMIntentService. */
+	private static void runService(Intent intent) {
+		// handleIntent runs the intent service's work on the test thread.
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Runs a receive intent addressed to the service, whose "price" extra holds the text the
+	 * notification must show.
+	 */
+	private static void deliverMessage(String text) {
+		Context app = RuntimeEnvironment.getApplication();
+		runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setClassName(app, GCMIntentService.class.getName()).putExtra("price", text));
+	}
+
+	/** Returns the notification the service posted under id 0. */
+	private static Notification postedNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0);
+	}
+
+	/** Sets up FragmentMainActivity from what a tap on the notification would start. */
+	private static FragmentMainActivity openFromTap(Notification shown) {
+		// The pending intent's saved intent is what a tap would start.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(FragmentMainActivity.class, tap).setup().get();
+	}
 }
